The navigator's connections folder is built once from the connection profiles and then changes only through single add and remove calls. When profiles change in ways the view did not track, the only way to catch up is to rebuild the whole tree, which throws away every folder and PSB already loaded. Please provide a way to bring the existing folder in line with the current profiles. It should add nodes for new profiles, drop nodes whose profile is gone, and leave the other nodes alone. It should report whether anything changed. Each profile ID should only ever have one node. That includes initial building and adding a profile that is already shown, which should return the node already there.

Today the connections folder is filled in `initialize`, which calls `populateConnections` once on the first `getElements` call for the view site. `populateConnections` adds one `CatalogTreeConnection` per profile returned by `ImsDbUtils.getConnectionProfiles()`, and its own comment says it does so with no duplicate check. After that, the folder changes only through `addConnection` and `removeConnection`, each driven by a single profile the caller passes in. Nothing compares the folder with the profile list as a whole. The navigator already has a path that creates a fresh content provider and calls `getElements` on it. That rebuilds from scratch, so every DBD folder, PSB folder and PSB model that was loaded under a kept connection is lost and has to be fetched again.

The file already holds most of what a reconcile step needs. `isNewConnection(parent, connProfId)` walks a folder's children and reports whether any node carries the given profile ID. It is private and nothing in the file calls it. `getConnsFolder` finds the connections folder by type. `createConnNode`, `addChild` and `removeChild` do the node work. So I am adding a public `synchronizeConnections` method that returns a boolean. It reads the profile list once and adds a node for each profile that `isNewConnection` says is missing. It then drops every node whose profile ID is not in the set of current IDs. Kept nodes are not touched, so their loaded children survive. The return value lets the caller decide whether a refresh is worth doing.

Rebuilding the provider is the main alternative, and it is exactly what loses the loaded state. The other option is to call `addConnection` and `removeConnection` in a loop from outside, but the caller would have to diff the lists itself. Nothing outside this class should need to know how the folder is laid out. Keeping the diff here, next to `isNewConnection` and `getConnsFolder`, keeps the layout knowledge in one class.

For the removal pass I first collect the stale nodes into an `ArrayList` and remove them afterwards. I do not call `removeChild` while iterating over the array from `getChildren()`. Probably that array is a fresh copy, but collecting first means the loop does not depend on that. Membership uses a `HashSet` of profile IDs, so each node is checked once. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Two edge cases need a plain answer. If `invisibleRoot` is still null, the tree has not been built. `initialize` will read the profiles when it runs, so the method returns false without doing anything. Calling `getConnsFolder` at that point would dereference null, so this check must come first. If no child of the root has the connections type, `getConnsFolder` returns null and the method also returns false. The cast to `CatalogTreeConnection` during removal relies on the same assumption `getAllConnections` and `isNewConnection` already make: every child of the connections folder is a connection node.

With reconciliation in place, the "one node per profile ID" rule has to hold everywhere, or the result depends on the path taken. Suppose `populateConnections` got a list with the same ID twice. It would build two nodes, and sync would keep both, because both IDs are in the set. So `populateConnections` now skips a profile when `isNewConnection` reports a node already exists for its ID, and its comment changes to match. Likewise, if sync has already picked up a profile and the usual add notification arrives afterwards, today's `addConnection` would add a second node. Now, when a node for that ID exists, `addConnection` returns that node from `getConnNode` instead of creating one. That is the one caller-visible difference outside the new method. A caller that adds an already-shown profile gets the existing node back rather than a fresh duplicate. The navigator's current call ignores the return value, so it keeps working.

Take an example. The tree was built with profiles A and B. Later, outside the view, C is created and B is deleted. Today the folder keeps showing A and B until the provider is rebuilt, and the rebuild drops A's loaded folders. After the change, `synchronizeConnections()` adds a node for C and removes B's node, giving A then C with A's children intact, and returns true. A second call with nothing changed adds and removes nothing and returns false.

A second example covers the duplicate rule. If the profile list holds two entries with ID A, the present `populateConnections` builds two A nodes, and `getConnNode("A")` can only ever return the first. After the change, the folder holds one A node. Calling `addConnection` with A again returns that same node and leaves the folder at one child.

Refreshing the viewer is not part of this method. It works on the model only, like `addConnection` and `removeConnection`, and the navigator already owns refreshing after those. I am also extending the file's opening description so it mentions the reconcile step and the one-node-per-ID rule.

A test should pin down several things. A null root gives false and no exception. New profiles are appended after existing nodes in list order. Stale nodes are removed. A kept node is the same object before and after, with its children unchanged. An unchanged list returns false. For duplicates, an initial list with a repeated ID yields one node, and `addConnection` with an ID already present returns that node without growing the folder.

@@ -5,7 +5,8 @@
  * placeholder and a background PopulateFolderJob, PSB model nodes start an async load, and
  * disconnected connection nodes show nothing. Each call returns whatever is loaded at that moment.
  * The lookup methods find the connections folder and connection nodes by type and profile ID, so
- * they need the root to have been built.
+ * they need the root to have been built. The connections folder can be brought in line with the
+ * current profiles without rebuilding the tree, and each profile ID has at most one node.
  */
 package com.ibm.im.ims.catalog.ui.view.nav;
 
@@ -17,7 +18,9 @@
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -283,22 +286,31 @@
 	private void populateConnections(CatalogTreeParent parent) {
 		
 		
-		// Adds one node per profile, in list order, with no duplicate check.
+		// Adds one node per profile ID, in list order; a repeated ID keeps its first node.
 		List<ConnectionProfile> connProfs = ImsDbUtils.getConnectionProfiles();
 		
 		for (int i = 0; i < connProfs.size(); i++)
 		{
 			ConnectionProfile connProf = connProfs.get(i);
+			if (!isNewConnection(parent, connProf.getId())) {
+				continue;
+			}
 			CatalogTreeConnection connNode = createConnNode(connProf);
 			parent.addChild(connNode);
 		}
 	}
 		
 	public CatalogTreeConnection addConnection(ConnectionProfile newConnProf) {
+		CatalogTreeParent connsFolder = getConnsFolder();
+		
+		// A profile that already has a node, for example one added by synchronizeConnections,
+		// keeps that node rather than gaining a second one.
+		if (!isNewConnection(connsFolder, newConnProf.getId())) {
+			return getConnNode(newConnProf.getId());
+		}
+		
+		// create the underlying node for the connection profile
 		CatalogTreeConnection connNode = createConnNode(newConnProf);
-		
-		// create the underlying node for the connection profile
-		CatalogTreeParent connsFolder = getConnsFolder();
 		connsFolder.addChild(connNode);
 		
 		return connNode;
@@ -315,6 +327,55 @@
 		CatalogTreeConnection connNode = getConnNode(connProf.getId());
 		CatalogTreeParent connsFolder = getConnsFolder();
 		connsFolder.removeChild(connNode);
+	}
+	
+	/**
+	 * Brings the connections folder in line with the current connection profiles. A node is added
+	 * for each profile that has none, and each node whose profile no longer exists is removed.
+	 * Nodes that are kept are left as they are, together with their loaded children.
+	 * 
+	 * @return true if any node was added or removed
+	 */
+	public boolean synchronizeConnections() {
+		
+		// Before the root is built there is nothing to reconcile; initialize reads the profiles.
+		if (invisibleRoot == null) {
+			return false;
+		}
+		
+		CatalogTreeParent connsFolder = getConnsFolder();
+		if (connsFolder == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		List<ConnectionProfile> connProfs = ImsDbUtils.getConnectionProfiles();
+		Set<String> profIds = new HashSet<String>();
+		
+		for (int i = 0; i < connProfs.size(); i++) {
+			ConnectionProfile connProf = connProfs.get(i);
+			profIds.add(connProf.getId());
+			if (isNewConnection(connsFolder, connProf.getId())) {
+				connsFolder.addChild(createConnNode(connProf));
+				changed = true;
+			}
+		}
+		
+		// Collect the stale nodes first so the folder is not changed while it is being read.
+		List<CatalogTreeConnection> staleNodes = new ArrayList<CatalogTreeConnection>();
+		for (CatalogTreeObject obj : connsFolder.getChildren()) {
+			CatalogTreeConnection currConnNode = (CatalogTreeConnection) obj;
+			if (!profIds.contains(currConnNode.getConnectionProfileId())) {
+				staleNodes.add(currConnNode);
+			}
+		}
+		
+		for (CatalogTreeConnection staleNode : staleNodes) {
+			connsFolder.removeChild(staleNode);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	private boolean isNewConnection(CatalogTreeParent parent, String connProfId) {
